The ckey branch of the JSON reader for report-chat requests is hard to follow. A flag is set through an if/else that only copies a comparison. The id check is negated. The token is peeked more than once. The null case sits in the last else. The three ckey cases (null, boolean, other) should read plainly in one place, with exactly the same results.

Today `read` declares `boolean hasValue;` at the top of the method. On every loop pass it fills the flag through a five-line if/else that does nothing but copy `jsonReader.peek() != JsonToken.NULL`. The dispatch then opens with `if (read != 178)`, so the branch that matters to this adapter is an `else if (hasValue)` and a trailing `else`. Inside it the code peeks again and tests `!= JsonToken.BOOLEAN`, which puts the string case before the boolean case. The case that is not a boolean ends up listed first, and the null case lands at the very bottom. A reader has to invert three conditions to learn what a null, a boolean and a string do to ckey.

I want the delegation for other ids to stand first and leave at once with `continue`. The ckey handling then becomes a flat chain over one peeked `JsonToken`, testing `== NULL`, then `== BOOLEAN`, then falling through to `nextString`. That reads in a different order from the existing comments, which describe the boolean and other cases before null. It also lets me drop `hasValue` entirely, including its declaration at the top of the method. I considered keeping the flag and only collapsing its assignment into a single expression. That would leave the negated dispatch and the double peek in place, so it fixes the smallest part of the problem. A switch on the token is also possible, but a three-way if chain with one default is shorter and matches the style the method already uses.

The results must not move. For id 178 with a JSON `true`, both versions store the string "true". With `"abc"`, both store "abc". With `null`, both set ckey to null and then call `nextNull`, so the token is consumed and the loop reaches the next name. I keep that order of assignment and `nextNull`. For any other id, such as 5, the old code peeked before handing over to `requestBroadcasterReportChat.read(gson, jsonReader, read)`, and the new code hands over without peeking. `peek` consumes nothing, so the object's own read sees the same reader state. On malformed input the exception probably still comes from that read's own peek rather than from ours. The local name `read` stays as it is, because the call to the object's read passes it on.

The write path and the 349/178 ids are outside this concern, and I leave them untouched. I also keep the `gson` and `nameReader` locals in `read` as they are, so the change stays on the ckey logic. I adjust the comments so each one sits on the branch it describes. The boolean comment no longer carries the note about other tokens, which moves to the final else.

A test should pin the three ckey outcomes through the adapter: `true` gives "true", a string gives itself, and null gives null with the following field still read. It should also cover an id other than 178 placed after a null ckey, to show that the reader advances correctly.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -58,28 +57,25 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = nameReader.read(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Only id 178 is handled here. Every other id, known or not, goes with the reader to
             // the object's read, which has to consume the value for the loop to advance.
             if (read != 178) {
                 requestBroadcasterReportChat.read(gson, jsonReader, read);
-            } else if (hasValue) {
-                // A boolean token is accepted and stored as its text, so true becomes the string
-                // true. Other non-null tokens go through nextString.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    requestBroadcasterReportChat.ckey = jsonReader.nextString();
-                } else {
-                    requestBroadcasterReportChat.ckey = Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else {
+                continue;
+            }
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 // A JSON null clears ckey, and nextNull consumes the token so the loop can reach
                 // the next name.
                 requestBroadcasterReportChat.ckey = null;
                 jsonReader.nextNull();
+            } else if (token == JsonToken.BOOLEAN) {
+                // A boolean token is accepted and stored as its text, so true becomes the string
+                // true.
+                requestBroadcasterReportChat.ckey = Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                // Other non-null tokens go through nextString.
+                requestBroadcasterReportChat.ckey = jsonReader.nextString();
             }
         }
         jsonReader.endObject();
